The travel's end is only covered with the rating option on. The suite has one check with it off, and that is a travel the support ends. Nothing covers a driver who pays the invoice while the option is off, with or without an online payment. Nothing confirms that an invoice the passenger already paid online can still be closed to end the travel.

These paths should be covered. Paying without the rating option should return the app straight to the main screen, with the travel finished, the commission charged and the session cleared. An online-paid invoice should still end the travel normally.

The tests follow one accepted travel of 64,000 through its stages: the pickup, the start, the invoice, the payment, the rating and the end. Every end-of-travel check except the last assumes the app option `taxi_rate_travel` is on. After the invoice's OK button is pressed, they wait for the "comment-view" controller. Only `aTravelTheSupportEndsIsOverForTheDriverToo` turns the option off. That travel ends from the server side through `screen.server.supportFinishes(id)`, with no press in the app, so the invoice is never part of it.

That leaves a gap on the most common end of a travel. A driver who presses OK on the invoice while the rating option is off goes through the app's own path back to the main screen, and no test covers that path. The support case cannot stand in for it. It enters the end of the travel from a server push, not from the invoice's button, so the two can fail independently.

There is a second gap around online payment. `aPassengerWhoPaysOnlineIsShownOnTheOpenInvoice` checks only that the open dialog's message changes in place to "The passenger paid online; collect nothing." and that `walletTxtOne` reads "Paid online". It stops there. The invoice is never closed, so nothing shows that the driver can still confirm an invoice the passenger has already paid, or that the travel then finishes. An invoice that changes in place is exactly where a stale button or a broken listener would hide.

I want three new cases, one for each missing path. The first has the option on and the passenger paying online while the invoice is open. The driver then presses OK, and the rating screen should appear with the travel "finished". The second has the option off and a cash payment. Pressing OK should bring the app back to "main" with no rating screen. The travel should be "finished", the credit should be 100000 - 6400, and `session.getCurrentTravelId()` should be null. The third has the option off and an online payment before the OK press, and it should end the same way, back on the main screen with a finished travel and an empty session.

For the credit in the cash case I reuse the figures the existing invoice test already works out. `openOnline` sets the credit to 100000, and the commission on a fare of 64000 is 6400, so the expected credit is 93600. Turning off the rating option should not change what the server charges, and pinning this down catches any end path that skips the charge when no rating follows. I leave the credit out of the online case. No current assertion says what an online payment does to the driver's credit, and I do not want to guess at the server's rule.

The "back on the main screen" condition is worth writing once. The support test waits for `hasController("main")`, a non-null `startStopBtn` and `!startStopBtn.isShown()`. The two new no-rating cases need the same wait, plus the point that no "comment-view" controller is there. Copying that compound lambda three times invites drift. So I add a small static helper that takes the `MainActivity` and awaits that condition, and the support test uses it too. The parameter is effectively final, so the lambda can capture it as the existing lambdas capture their locals.

Moving the support test onto the helper adds `!activity.hasController("comment-view")` to its wait. That sharpens its check and does not loosen it. With the option off, a rating screen there would be a fault, so the helper only asserts what the test's own comment already claims: "no rating screen in between".

I considered putting the option-off cases into the existing tests, for example by parameterising the invoice test over the option. The file is written as one named scenario per test under a custom runner, `StandInRunner`, and a parameterised runner would not fit beside it. Separate tests named after their scenario read the same way as the rest of the file.

The `@After` method needs a mended comment. It says the rating option is turned back on "because aTravelTheSupportEndsIsOverForTheDriverToo turns it off". Once two more tests turn it off, that sentence is no longer the whole reason. The reset itself, `screen.server.setAppOption("taxi_rate_travel", true)`, already runs after every test, even a failing one. So the new tests can turn the option off at their start, as the support test does, without leaking into the others.

On ordering, the option has to be set before `accepted()`. The support test does exactly that, probably because the app reads its options at login or when the travel is accepted. I follow the same order in both new no-rating tests, so they depend on nothing later than the existing test does.

For the online cases, `passengerPays(id)` is called while the invoice is open. The message is awaited before OK is pressed, as in the current online test. Pressing OK before the in-place update lands would test a race rather than the paid-invoice path. Waiting first makes sure the button pressed is the one on the updated dialog.

To make the difference concrete, take the cash case with the option off. Today nothing runs it. If the app wrongly pushed the rating controller regardless of the option, every test would still pass. With the new case the wait would time out on `!activity.hasController("comment-view")`. For the expected run, the fare is 64000, the commission is 6400, and the server's state and credit read "finished" and 93600. In the online case with the option on, the wait is for "comment-view" with the invoice no longer showing, and the server state reads "finished".

In the no-rating cash case I also check that the invoice is not showing after the helper's wait returns. The existing invoice tests fold `!invoice.isShowing()` into their await, and without the rating screen there is no later step that would force the dialog away. A dialog left open over the main screen would otherwise go unnoticed. Since the main controller is already back by then, a plain assertion is enough there, without another await.

Edge cases: the removal of "massage_to_show" is not combined with the new cases. That test covers a missing message field, and mixing it with online payment would blur what fails. The session check relies on `getCurrentTravelId()` returning null once a travel is over, as both existing end-of-travel tests assert. The new tests reuse only calls the file already makes in the same way, so no new imports or screen methods are needed.

@@ -31,7 +31,8 @@
     /**
      * Runs after every test, even a failing one. close() ends the activity, the service and the
      * socket, and has the support cancel any travel left on the server. The rating option is then
-     * turned back on, because aTravelTheSupportEndsIsOverForTheDriverToo turns it off.
+     * turned back on, because aTravelTheSupportEndsIsOverForTheDriverToo and the tests of an
+     * invoice paid without the rating screen turn it off.
      */
     @After
     public void closeMainScreen() {
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Waits until the app is back on its main controller after a travel ended without the rating
+     * screen: no rating controller is there and the start and stop button is hidden.
+     */
+    private static void awaitBackOnMain(MainActivity activity) {
+        await(() -> activity.hasController("main") && !activity.hasController("comment-view")
+                && activity.startStopBtn != null && !activity.startStopBtn.isShown());
+    }
+
+    /**
      * Builds the expected text with the same unit string and the same number formatting the
      * invoice uses, so the assertions do not depend on a hand-written format.
      */
@@ -143,6 +153,24 @@
 
         await(() -> text(invoice, R.id.travel_factor_message_one).equals("The passenger paid online; collect nothing."));
         assertEquals("Paid online", text(activity.walletTxtOne));
+    }
+
+    @Test
+    public void anInvoiceThePassengerPaidOnlineIsStillConfirmedByTheDriver() {
+        String id = accepted();
+        MainActivity activity = screen.activity;
+        screen.arrive(id);
+        screen.start(id);
+        TravelFactorDialog invoice = screen.invoice();
+        screen.server.passengerPays(id);
+        // The button is pressed only once the dialog shows the online payment, so it is the
+        // updated invoice that is confirmed.
+        await(() -> text(invoice, R.id.travel_factor_message_one).equals("The passenger paid online; collect nothing."));
+
+        invoice.findViewById(R.id.travel_factor_ok_btn).performClick();
+
+        await(() -> activity.hasController("comment-view") && !invoice.isShowing());
+        assertEquals("finished", screen.server.travelState(id));
     }
 
     @Test
@@ -176,6 +204,25 @@
     }
 
     @Test
+    public void withoutTheRatingOptionPayingTheInvoiceGoesStraightBackToTheMainScreen() {
+        screen.server.setAppOption("taxi_rate_travel", false); // no rating screen in between
+        String id = accepted();
+        MainActivity activity = screen.activity;
+        screen.arrive(id);
+        screen.start(id);
+        TravelFactorDialog invoice = screen.invoice();
+
+        invoice.findViewById(R.id.travel_factor_ok_btn).performClick();
+
+        awaitBackOnMain(activity);
+        assertEquals(false, invoice.isShowing());
+        assertEquals("finished", screen.server.travelState(id));
+        // The commission is taken as with the rating screen: 100000 - 6400 = 93600.
+        assertEquals(100000 - 6400, screen.server.driver(TAXI).credit());
+        assertEquals(null, activity.session.getCurrentTravelId());
+    }
+
+    @Test
     public void aTravelTheSupportEndsIsOverForTheDriverToo() {
         screen.server.setAppOption("taxi_rate_travel", false); // no rating screen in between
         String id = accepted();
@@ -187,8 +234,27 @@
         // The app must still return to its main controller, hide the button and clear the session.
         screen.server.supportFinishes(id);
 
-        await(() -> activity.hasController("main") && activity.startStopBtn != null && !activity.startStopBtn.isShown());
-        assertEquals(null, activity.session.getCurrentTravelId());
-        assertEquals("finished", screen.server.travelState(id));
+        awaitBackOnMain(activity);
+        assertEquals(null, activity.session.getCurrentTravelId());
+        assertEquals("finished", screen.server.travelState(id));
+    }
+
+    @Test
+    public void withoutTheRatingOptionAnInvoicePaidOnlineAlsoEndsOnTheMainScreen() {
+        screen.server.setAppOption("taxi_rate_travel", false); // no rating screen in between
+        String id = accepted();
+        MainActivity activity = screen.activity;
+        screen.arrive(id);
+        screen.start(id);
+        TravelFactorDialog invoice = screen.invoice();
+        screen.server.passengerPays(id);
+        await(() -> text(invoice, R.id.travel_factor_message_one).equals("The passenger paid online; collect nothing."));
+
+        invoice.findViewById(R.id.travel_factor_ok_btn).performClick();
+
+        awaitBackOnMain(activity);
+        assertEquals(false, invoice.isShowing());
+        assertEquals("finished", screen.server.travelState(id));
+        assertEquals(null, activity.session.getCurrentTravelId());
     }
 }
